When a fragment is placed under something other than a repeat, rendering fails with only "Parent is not a RepeatComponent". A page author cannot tell which fragment is wrong or what encloses it. The failure should identify both, keeping the exception type and opening text.

Both putInspectedRowInContext and putRowIndexInContext end in an else branch that throws an IllegalStateException with the same fixed text. The text states the rule that was broken but nothing about the instance that broke it. On a page with several fragments, the reader has to go through the markup by hand, even though the branch already holds the offending parent in parentComponent and the component knows its own id.

I want the message to carry three facts: the fragment's id, the parent's class and the parent's id. The class matters most, because the usual mistake is probably a wrapper slipped in between the repeat and the fragment, and the class name shows that at once. Since the two branches report the same mistake, I build the exception in one private method so their wording cannot drift apart. I prefer this to a log line next to the throw, since the exception already reaches whoever handles the failure and a separate entry would only have to be matched up with it. I use getId rather than a client id: working out a client id can generate ids and walk up the tree, which I do not want while reporting a broken tree.

Take a fragment with id row inside an HtmlPanelGroup with id box. Today the message is just "Parent is not a RepeatComponent". With the new method it becomes "Parent is not a RepeatComponent (component id: row, parent: javax.faces.component.html.HtmlPanelGroup, parent id: box)". A fragment with no parent at all also lands in this branch, because instanceof is false for null, so that case has to print "none" rather than fail with a NullPointerException. An id that was never set simply prints as null.

The exception type and the start of the message stay, so only code comparing the whole text would notice. TableRowComponent calls isInpected and getRowIndex, and neither needs to change. A test should pin down the message for a wrong parent and for a missing one, through both methods.

@@ -89,7 +89,7 @@
 				requestMap.put(getInspectedKey(parentComponent), inspected);
 			}
 		} else {
-			throw new IllegalStateException("Parent is not a RepeatComponent");
+			throw createParentException(parentComponent);
 		}
 	}
 
@@ -111,8 +111,23 @@
 				requestMap.put(getRowIndexKey(repeatComponent), currentRowIndex);
 			}
 		} else {
-			throw new IllegalStateException("Parent is not a RepeatComponent");
+			throw createParentException(parentComponent);
 		}
+	}
+
+	private IllegalStateException createParentException(final UIComponent $parent) {
+		// Plain ids are used because computing a client id may generate ids and walk the tree.
+		final StringBuilder message = new StringBuilder("Parent is not a RepeatComponent");
+		message.append(" (component id: ").append(getId()).append(", parent: ");
+
+		if ($parent == null) {
+			message.append("none");
+		} else {
+			message.append($parent.getClass().getName());
+			message.append(", parent id: ").append($parent.getId());
+		}
+
+		return new IllegalStateException(message.append(')').toString());
 	}
 
 	protected final void removeRowIndexFromContext() {
